Two of the dispatcher's callbacks, the main-process message callback and the service-connect callback, read the channel id from their argument without checking it. A null argument throws back into the client listener layer. Other callbacks drop a null argument, and these two should drop it the same way.

The dispatcher's job is simple. It takes each callback from the client listener layer, reads a channel id from the argument, looks up the ChannelHandler in WsChannelManager, and drops the event if there is no handler. onMessageReceived and onConnectionEvent both check for a null argument first, because without an argument there is no id to look up. onMainProcessMessage and onServiceConnect do not. They call msg.getChannelId() and event.getChannelId() directly, so a null argument throws a NullPointerException inside the dispatcher. It never gets as far as the "no handler, drop it" path. The exception then travels back to whoever invoked the listener. That is probably a loop over registered listeners in ChannelClientListeners, and the throw would abort it.

The fix is to give both methods the same early return their siblings already use. I could catch the exception around the lookup or wrap the argument in a helper, but neither matches the rest of the class. An explicit `if (x == null) return;` placed before the lookup is the pattern already here, and a reader can see at once that every callback treats a missing argument as a dropped event. In onServiceConnect the guard must come before both recordServiceState and onServiceEvent, so a null event touches neither the handler's service map nor the hook.

Take onMainProcessMessage(null, true). Today it throws at msg.getChannelId(). Afterwards it returns and nothing else happens. Likewise, onServiceConnect(null) throws today and afterwards returns without any handler call. For non-null arguments nothing changes. The lookup, the triggerByForeground pass-through to processMainMessage, and the record-then-notify order in onServiceConnect all stay as they are. A test should call both methods with null and expect no exception and no handler interaction. It should also confirm that a valid message still reaches processMainMessage with the same flag.

onChannelStateChanged takes a primitive id and needs no guard. onStatusChanged carries no channel id, so neither is affected. The existing comments stay accurate, and I add a short note at each new guard so the reason is recorded next to it.

@@ -23,6 +23,11 @@
 
     @Override
     public void onMainProcessMessage(WsChannelMsg msg, boolean triggerByForeground) {
+        // Null messages are dropped before the lookup, as in onMessageReceived, instead of
+        // throwing back into the client listener layer.
+        if (msg == null) {
+            return;
+        }
         // The triggerByForeground flag is passed on as the handler's isMainProcess argument.
         final ChannelHandler channelHandler = WsChannelManager.getHandler(msg.getChannelId());
         if (channelHandler != null) {
@@ -64,6 +69,11 @@
      */
     @Override
     public void onServiceConnect(ServiceConnectEvent event) {
+        // A null event has no channel id to look up, so it is dropped before any state is
+        // recorded or the hook is called.
+        if (event == null) {
+            return;
+        }
         final ChannelHandler channelHandler = WsChannelManager.getHandler(event.getChannelId());
         if (channelHandler != null) {
             // The state is recorded before onServiceEvent runs, so the handler's service map is
